When a bulk IMSI delete reaches an extension number with no record, the response only says that records were not found, although earlier deletions stay applied. The message detail should name the extension that stopped the run and the extensions already deleted, so operators know what to resend.

The delete method treats each string id as an extension number and stops at the first one without an IMSI record. Deletions and zone clears for earlier ids stay applied, yet that branch sets only RECORDS_NOT_FOUND and the message "Records not found ". A caller who sends several ids therefore cannot tell which one was missing, or that part of the request has already taken effect.

Checking every id up front and refusing the whole request would also remove the ambiguity, but it would change which records get deleted for requests that are sent today. I prefer to keep the stopping rule and describe the outcome in the message detail, which this branch leaves unset. The status, the message text and the log line stay as they are. The controller passes the id model in and takes a RequestResponse back, so its call still compiles; the one thing it can notice is the extra detail.

The list handed to deleteAll already holds the records removed so far, so it can supply their extension numbers without another lookup. For ids 101, 102, 999, where only 999 has no record, the present response carries just the status and "Records not found ". With the change it also carries "No IMSI for extension 999, already deleted: 101, 102". If 999 comes first, the list is empty and the detail reads "No IMSI for extension 999, nothing was deleted".

Ids after the missing one are never examined, so the detail does not mention them, and the method comment should say so. A repeated id probably finds no record the second time; the detail then names it both as missing and as already deleted, which is accurate. Tests should pin down both wordings, the order of the deleted extensions, and the unchanged status and message. It is still worth checking that no client relies on the detail being absent in this case.

@@ -296,7 +296,8 @@
 	/**
 	 * Each string id is treated as an extension number. Processing stops at the first id without
 	 * an IMSI record and returns RECORDS_NOT_FOUND, but deletions and zone clears for earlier ids
-	 * stay applied.
+	 * stay applied. The message detail then names the id that had no record and the extension
+	 * numbers deleted before it; ids after it are not examined and not mentioned.
 	 */
 	public RequestResponse deleteIMSIByExtensionNumber(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
@@ -325,6 +326,18 @@
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records not found ");
+				// Earlier deletions are not undone, so the detail lists them next to the id that
+				// stopped the run.
+				if (addValue.isEmpty()) {
+					returnValue.setMessageDetail("No IMSI for extension " + ids + ", nothing was deleted");
+				} else {
+					List<String> deletedExtensions = new ArrayList<String>();
+					for (IMSI deleted : addValue) {
+						deletedExtensions.add(deleted.getExtensionNumber());
+					}
+					returnValue.setMessageDetail("No IMSI for extension " + ids + ", already deleted: "
+							+ String.join(", ", deletedExtensions));
+				}
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
